The float view checks only ever lay the list out at 400x800 with a header, so they cover fully visible rows and one row far off screen. Nothing checks what happens at the edges of the visible window. A row that starts inside the list but runs past its bottom edge should still be copied whole. The row just below it should give nothing, and in a scrolled list the rows above the top should give nothing too. Positions in a list without headers should count from zero. The tests should be able to lay the list out at a chosen height so these edges can be pinned.

Today the only float view test builds a DragSortListView with a 30-pixel header, lays it out with the `layout(ListView)` helper at an exact 400 by 800, and checks three kinds of position: adapter row 2, which is fully on screen, adapter row 40, which is far below the bottom, and row 0 after a `setSelection(21)` has scrolled it away. Those cases prove the header offset and the recycling, but each one is well inside or well outside the visible rows. The two boundaries where a bug would most likely hide are not tested: the last row, which the list creates even though it only partly shows, and the first row past that one.

The helper is where the gap starts. `layout` hard-codes 800 in both the height measure spec and the `layout` call, so any test that wants a short list has to duplicate the measure-and-layout pass. With 800 pixels and rows of 100 + i pixels, the partly visible row is row 7 behind the header, which is awkward to reason about in a comment. A 250-pixel list makes the arithmetic small enough to state plainly.

So the first piece is an overload that takes the height, `layout(ListView, int height)`, running the same exact 400-wide spec, an exact `height` spec, and `list.layout(0, 0, 400, height)`. The existing one-argument `layout` becomes a delegate passing 800, so the first test keeps its 400x800 pass unchanged. I prefer an overload to changing every call site: the first test's comments talk about "this 400x800 pass" and the 800-pixel height, and those stay true without my touching them.

The second piece is a small reader, `copyOf(ImageView)`, returning the bitmap behind the float view's BitmapDrawable. The first test already repeats the `((BitmapDrawable) floatView.getDrawable()).getBitmap()` cast chain twice, and the new tests read copies five or six more times. Routing the existing two reads through the helper gives the same values: the cast, the drawable and the bitmap are the same, so none of those assertions gets looser.

The first new test builds a list with no header and ten rows, lays it out at 250, and checks that the list holds three children. Rows 0 and 1 are 100 and 101 tall, so they fill roughly the top 201 pixels. Row 2 starts inside the list and runs past its 250-pixel bottom edge. Row 3 would start somewhere past 300 and is never created. Any divider the default theme adds shifts these tops by a pixel or two, which does not change which rows exist. Asserting the child count pins this setup, so if the rows ever came out differently the failure shows up there rather than in a confusing bitmap height.

Against that layout, `getFloatView(2)` should give a copy 400 wide and 102 tall. That is the whole row, not just the part that shows. The manager probably copies the child view's drawing cache, and the child is laid out at its full height even though the list clips it, so 102 is what I expect. `getFloatView(3)` should be null, because there is no child for row 3. Then, after `removeFloatView`, `getFloatView(0)` should hand back the same ImageView holding a 100-pixel copy. That pins the zero header offset: position 0 is row 0 when there are no headers. In the first test, position 2 had to be shifted by one to skip the header.

The second new test covers the top edge and the bottom edge together in a scrolled short list. I lay it out first and then call `setSelection(5)` and lay it out again, the same order the first test uses with `setSelection(21)`. I avoid selecting before the first layout because how ListView resolves a selection made before its first layout depends on touch mode and data-change handling that I would rather not lean on here. After the second pass, `getFirstVisiblePosition()` should be 5. Row 5 at the top is 105 tall and row 6 is 106, so row 7 starts at roughly 211. That is still inside 250, so row 7 is the partly visible last row, and row 8 would start below the edge.

For that window, `getFloatView(4)` should be null because row 4 has scrolled off above. `getFloatView(7)` should give a 107-pixel copy, and `getFloatView(8)` should be null. After `removeFloatView` the 107-pixel bitmap should be recycled, mirroring the first test's check that a removed copy is never drawn again. The next request, `getFloatView(5)`, should reuse the same ImageView and hold 105 pixels.

To compare the present and new lines with concrete values: in the first test, the one-argument `layout(list)` still measures at exactly 800, so copy heights 102 and then 120 come out as before, now read through `copyOf`. In the new tests, `layout(list, 250)` measures at exactly 250 and lays out at (0, 0, 400, 250). That gives child count 3 for the unscrolled list, and copy heights 102, 100, 107 and 105 at positions 2, 0, 7 and 5.

I considered testing position -1 with a header, or copies of header views. Position -1 would probably map onto the header child and copy it, and that is behaviour I do not want to pin as intended. I also considered scrolling by pixels rather than by selection so the top row would be partly hidden as well. That would need ListView scrolling calls this test does not use yet, and their behaviour without a window is less certain than `setSelection`, so I leave the top edge at a whole-row boundary.

The gravity and adapter tests are untouched. They are about other widgets, and mixing edge cases for them in would blur the purpose, which is the float view at the visible window's edges.

The file's header comment says each test runs measure and layout with fixed specs. That stays true, but it should mention that the list helper now takes an optional height, so a reader knows why two list heights appear. I add one sentence there. Nothing is removed or loosened: every existing assertion keeps its expected value, and the imports already cover Bitmap, BitmapDrawable and ImageView, which the new helper and tests use.

@@ -3,7 +3,8 @@
  * row, GravityLayout's top or bottom placement of one child, and the adapter wrapper that
  * DragSortListView hands out from getAdapter. Each test builds its views on the application
  * context and runs measure and layout by hand with fixed specs before reading results back. rows
- * supplies rows of distinct heights, so the height of a copy identifies its row.
+ * supplies rows of distinct heights, so the height of a copy identifies its row. The list layout
+ * helper takes an optional height, so a short list can leave its last row only partly on screen.
  */
 package tortemex.hdvideoplayer.dragsortlist;
 
@@ -58,7 +59,7 @@
 
         // Row i is 100 + i pixels tall, so the copy's height tells which row it is.
         ImageView floatView = (ImageView) manager.getFloatView(2);
-        Bitmap copy = ((BitmapDrawable) floatView.getDrawable()).getBitmap();
+        Bitmap copy = copyOf(floatView);
         assertEquals(400, copy.getWidth());
         // 102 is adapter row 2's height, while the header-shifted row 1 would be 101, so the
         // position given counts adapter rows.
@@ -81,7 +82,58 @@
         // The same ImageView is handed back for the next copy, now holding row 20's 120-pixel
         // bitmap.
         assertSame(floatView, manager.getFloatView(20));
-        assertEquals(120, ((BitmapDrawable) floatView.getDrawable()).getBitmap().getHeight());
+        assertEquals(120, copyOf(floatView).getHeight());
+    }
+
+    @Test
+    public void floatViewCopiesAPartlyVisibleRowWhole() {
+        DragSortListView list = new DragSortListView(context);
+        // No header this time, so list positions and adapter rows are the same.
+        list.setAdapter(rows(10));
+        FloatViewManager manager = new FloatViewManager(list);
+        // Rows 0 and 1 fill about the top 201 pixels of a 250-pixel list, so row 2 starts inside
+        // it and runs past the bottom edge, while row 3 would start below that edge.
+        layout(list, 250);
+        assertEquals(3, list.getChildCount());
+
+        // The copy holds the whole 102-pixel row, not only the part that shows.
+        ImageView floatView = (ImageView) manager.getFloatView(2);
+        assertEquals(400, copyOf(floatView).getWidth());
+        assertEquals(102, copyOf(floatView).getHeight());
+        // Row 3 has no view, so there is nothing to copy.
+        assertNull(manager.getFloatView(3));
+        manager.removeFloatView(floatView);
+
+        // Without a header, position 0 is row 0 and its copy is 100 pixels tall.
+        assertSame(floatView, manager.getFloatView(0));
+        assertEquals(100, copyOf(floatView).getHeight());
+    }
+
+    @Test
+    public void floatViewFollowsTheWindowOfAScrolledShortList() {
+        DragSortListView list = new DragSortListView(context);
+        list.setAdapter(rows(20));
+        FloatViewManager manager = new FloatViewManager(list);
+        layout(list, 250);
+        // Row 5 becomes the top row; rows 5 and 6 take about 211 pixels, so row 7 is the last row
+        // with a view and shows only in part.
+        list.setSelection(5);
+        layout(list, 250);
+        assertEquals(5, list.getFirstVisiblePosition());
+
+        // Row 4 has scrolled off above the top, so it gives no copy.
+        assertNull(manager.getFloatView(4));
+        ImageView floatView = (ImageView) manager.getFloatView(7);
+        Bitmap copy = copyOf(floatView);
+        assertEquals(107, copy.getHeight());
+        // Row 8 would start below the bottom edge, so it has no view either.
+        assertNull(manager.getFloatView(8));
+
+        // As in the full-height list, removal recycles the copy and the ImageView is reused.
+        manager.removeFloatView(floatView);
+        assertTrue(copy.isRecycled());
+        assertSame(floatView, manager.getFloatView(5));
+        assertEquals(105, copyOf(floatView).getHeight());
     }
 
     @Test
@@ -164,11 +216,22 @@
         return adapter;
     }
 
+    /** The bitmap a float view from FloatViewManager currently shows. */
+    private static Bitmap copyOf(ImageView floatView) {
+        return ((BitmapDrawable) floatView.getDrawable()).getBitmap();
+    }
+
     private static void layout(ListView list) {
-        // Exact 400x800 specs and then a matching layout, the pass a window would otherwise run.
+        // The full 800-pixel height the header test reads its offsets against.
+        layout(list, 800);
+    }
+
+    private static void layout(ListView list, int height) {
+        // Exact specs, 400 wide and the given height, and then a matching layout, the pass a
+        // window would otherwise run.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, height);
     }
 
     private static void measureAndLayout(GravityLayout layout, int heightSpec) {
